Once an incoming call is answered, this screen never shows how long the call has been running or what state it is in. The call body fragment hands the activity its status text view and its timer view, but the activity throws them away, and the chronometer field is never started. The user cannot tell whether the call actually connected, has dropped, or how long it lasted. The screen should show a running call timer from the moment this screen's call connects, including after a hold and resume. The status view should show the core's message for each state change of the call. The timer should stop when the call ends.

Today the activity implements `callBodyTxtViews(TextView pStatusTextView, Chronometer pTimerTextView)` with an empty body. The body fragment probably calls it once its views exist, so that the host can drive the status line and the call timer. Because the body is empty, both views are dropped and nothing in this class ever writes to them. There is a `timermeter` field with a getter and a setter, but nothing assigns it, and no code anywhere in the class starts, stops or shows a chronometer. On top of that, `onCallStateChanged` receives the core's `message` for every state change and ignores it.

The result is an incoming call screen that behaves like a ringer even after the user answers. `answerLinphoneCall` swaps the accept/abort layout for the end-call layout, and that is the only visible change. Connected, StreamsRunning, CallEnd and Error pass through `onCallStateChanged` without touching anything the user sees, except the final `finish()`. For a call screen, a running duration and a short status line are basic, and the fragment already offers the views for them.

My plan is to keep the two views that the fragment hands over, in `timermeter` (through the existing `setTimermeter`) and in a new `callStatusView` field. Three small helpers then drive them. `startCallTimer` sets the chronometer base from the call's own duration, makes the timer visible and starts it. `stopCallTimer` stops it and leaves the last value on screen. `showCallStatus` writes the core's message into the status view. `onCallStateChanged` calls these for this screen's call only, since it already returns early for any other call.

For the status text I use the `message` string that the core passes with each state, rather than inventing labels. The class has no status strings of its own, and I do not want to add resources that the layout and translations would then have to carry. The core's message is already per state and already arrives in the callback. A null message is skipped, so the previous text stays rather than the view being blanked.

The timer base comes from `mCall.getDuration()`, which is in seconds, rather than from the moment the state callback fires. This matters when the views arrive late. The fragment is added with a plain `commit()` in `initUI`, so its views are probably created asynchronously, after `mCall` has been chosen. If the call were already running by the time `callBodyTxtViews` runs, a base taken from "now" would show 00:00 for a call that is well under way. So `callBodyTxtViews` checks `LinphoneUtils.isCallRunning(mCall)`, the same check `pauseOrResumeCall` already uses, and starts the timer right away in that case. For example, if the views arrive when the call has run 75 seconds, the base becomes `elapsedRealtime() - 75000` and the chronometer reads 01:15 at once. Today the same situation leaves the timer view showing whatever the fragment gave it, and it never moves.

A call reports Connected and then StreamsRunning, and StreamsRunning comes again after every resume from `pauseOrResumeCall`. If each of those reset the base, the displayed length could jump, or jump back after a hold. I keep a `callTimerStarted` flag so that the timer is based and started only once per screen; later StreamsRunning states leave it alone. I considered restarting from `getDuration()` on every running state. That would also be roughly correct, but it couples the display to whatever the core counts during a pause. A single start is simpler to reason about and to test.

Until the call connects, the timer is hidden. `callBodyTxtViews` stops the chronometer it is given and sets it to `View.INVISIBLE`, so a ringing call does not show a frozen 00:00 next to the accept button. `startCallTimer` makes it visible again. I use invisible rather than gone so that the header area keeps its size when the timer appears.

Ending the timer happens in two places. On CallEnd and Error, `onCallStateChanged` posts the stop before the existing `terminateAllCalls` and `finish()` path runs. `onDestroy` also calls `stopCallTimer` before `disconnectCallEvent`, so a chronometer never keeps ticking on a destroyed screen when the activity is closed some other way, such as through back or reject. Stopping an already stopped chronometer is harmless, and both helpers check for a null `timermeter`. That covers a layout without `R.id.callattendbody`, where `callFragment` stays null and the views never arrive.

Threading needs care. `onCallStateChanged` probably arrives from the core's notification path, and I cannot be sure it is always the main thread. The class already shows how it deals with this: `onCallPuseOrResume` wraps its work in `runOnUiThread`. I do the same for the view updates in `onCallStateChanged`. The state and message parameters become `final` so that the anonymous `Runnable` can capture them. Marking an override's parameters final does not change its signature for the listener interface. The missed-call bookkeeping, `terminateAllCalls`, the proximity sensor and `finish()` stay exactly where and how they are. Only the view work is posted.

The order of events on CallEnd is now: post the status and timer update, then terminate all calls, stop the sensor and finish. The posted runnable may run after `finish()` has been requested. That is fine, because the activity's views still exist until destruction, and the stop is repeated in `onDestroy` anyway. On Connected, the missed-call counter still goes down once, as before, and the timer starts in the same callback.

Nothing that callers rely on changes. HomeActivity starts this screen with a plain intent, and the test probably drives it through an incoming number such as "7788". Neither depends on the empty `callBodyTxtViews` or on the timer. `getTimermeter` now returns the fragment's chronometer instead of null once the fragment has reported its views, which is what the field always seemed meant for. The header comment of the class and the comment on `onCallStateChanged` need updating, because both describe the screen's behaviour and would otherwise leave out the timer and status line. `android.os.SystemClock` is the only new import.

Tests should pin several things down. A ringing call leaves the timer invisible and not running. A Connected state for this screen's call makes it visible, with a base equal to `elapsedRealtime()` minus the call's duration in milliseconds. A later StreamsRunning, for example after a resume, does not move the base. Views delivered after the call is already running start the timer straight away, from the call's duration. CallEnd and Error stop the timer, and a state change for a different call touches neither view. The status view should show the message passed with each of this call's states, and keep its previous text when the message is null.

Take one worked case. A call rings, the user accepts, and the core reports Connected with some message and `getDuration()` returning 0. Today nothing visible happens apart from the layout swap made in `answerLinphoneCall`. With the new code, the status view shows that message and the chronometer appears and counts from 00:00. If the user later holds and resumes, StreamsRunning arrives again and the count simply continues. When the remote side hangs up, CallEnd shows its message, the timer stops at the reached value, and the screen closes as before.

@@ -5,7 +5,8 @@
  * accept/abort layout for the end-call layout; reject, end and abort terminate this screen's call
  * and close. A missed-call count in default shared preferences is raised when the screen opens on
  * a call and lowered on Connected or abort. A screen wake lock taken in onStart is released in
- * onDestroy.
+ * onDestroy. Once the call connects, a timer shows its running length and the status view shows
+ * the core's message for each state change of this screen's call; the timer stops when it ends.
  */
 package com.ixvadex.panga.voip;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -77,7 +79,22 @@
      */
     private LinphoneCall mCall;
 
+    /**
+     * The body fragment's call timer, handed over in callBodyTxtViews; hidden until this
+     * screen's call connects.
+     */
     private Chronometer timermeter;
+
+    /**
+     * The body fragment's status text, showing the core's message for this screen's call.
+     */
+    private TextView callStatusView;
+
+    /**
+     * Set once the timer has been based and started, so later running states such as a resume
+     * from hold do not move it.
+     */
+    private boolean callTimerStarted = false;
 
     private SharedPreferences sharedPreferences;
     /**
@@ -311,6 +328,19 @@
 
     @Override
     public void callBodyTxtViews(TextView pStatusTextView, Chronometer pTimerTextView) {
+        // The body fragment hands over its status and timer views; the timer stays hidden until
+        // this screen's call connects.
+        callStatusView = pStatusTextView;
+        setTimermeter(pTimerTextView);
+        if (timermeter != null && !callTimerStarted) {
+            timermeter.stop();
+            timermeter.setVisibility(View.INVISIBLE);
+        }
+        // If the call is already running when the views arrive, the timer starts from the
+        // call's current duration.
+        if (mCall != null && LinphoneUtils.isCallRunning(mCall)) {
+            startCallTimer();
+        }
     }
 
     /**
@@ -323,6 +353,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCallTimer();
         // Destroying the screen also terminates its call and lets the screen go dark again.
         disconnectCallEvent();
         LinphoneManager.removeListener(this);
@@ -373,12 +404,27 @@
      * @param message The actual state message from Linphone core.
      */
     @Override
-    public void onCallStateChanged(LinphoneCall call, LinphoneCall.State state, String message) {
+    public void onCallStateChanged(LinphoneCall call, final LinphoneCall.State state, final String message) {
         // Only this screen's call counts. Its CallEnd and Error terminate all calls on the core,
-        // stop the proximity sensor and close. Connected is treated as answered.
+        // stop the proximity sensor and close. Connected is treated as answered. Each state's
+        // message goes to the status view; Connected and StreamsRunning start the timer, CallEnd
+        // and Error stop it.
         if (!call.equals(mCall)) {
             return;
         }
+        // The status text and timer are views, so they are touched on the UI thread whatever
+        // thread the core reports from.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCallStatus(message);
+                if (state == LinphoneCall.State.Connected || state == LinphoneCall.State.StreamsRunning) {
+                    startCallTimer();
+                } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {
+                    stopCallTimer();
+                }
+            }
+        });
         if (LinphoneCall.State.CallEnd == state) {
             LinphoneManager.getLc().terminateAllCalls();
 
@@ -451,6 +497,39 @@
     }
 
 
+
+    /**
+     * Start the call timer from the call's current duration, once per screen
+     */
+    private void startCallTimer() {
+        if (timermeter == null || mCall == null || callTimerStarted) {
+            return;
+        }
+        // getDuration is in seconds; the base is moved back by that much so a timer started late
+        // still shows the full call length.
+        timermeter.setBase(SystemClock.elapsedRealtime() - 1000L * mCall.getDuration());
+        timermeter.setVisibility(View.VISIBLE);
+        timermeter.start();
+        callTimerStarted = true;
+    }
+
+    /**
+     * Stop the call timer, leaving the last value on screen
+     */
+    private void stopCallTimer() {
+        if (timermeter != null) {
+            timermeter.stop();
+        }
+    }
+
+    /**
+     * Show the core's state message for this screen's call; a null message keeps the old text
+     */
+    private void showCallStatus(String message) {
+        if (callStatusView != null && message != null) {
+            callStatusView.setText(message);
+        }
+    }
 
     public KeyPadListener getKeyPadListener() {
         return keyPadListener;
